The resident interview screen has two tabs, 民情日志 and 人员详情, and it always opens on the first one. A menu entry or link that is really about the person's details cannot lead there directly, so the user must switch tabs by hand on every visit.

Let whoever opens the screen choose the starting tab through an optional string extra called `defaultTab`, with the values `demand` for 民情日志 and `person` for 人员详情. If the extra is absent or holds anything else, the screen must open on 民情日志 as it does today. Titles and tab order stay as they are.

The screen builds a ResidentDemandFragment and a PersonDetailsFragment, adds them to a list in that order, and passes the list to the tab layout with the pager and a fixed pair of titles. Nothing after the setViewPager call picks a page, so the pager stays at its own starting position, which is index 0. The only value the activity injects for itself is menuName, which is the title. A caller therefore has no means of saying which of the two tabs it is interested in.

The intent extras do travel further than the activity, because getIntent().getExtras() goes into both navigation calls. That does not help here, since a fragment receives its arguments as the content of a page and is in no good position to decide which page the pager shows. The choice belongs to the activity, which owns the pager and knows the order of the tabs. So I read the option in the activity, in the same way menuName is already read.

For the value itself I weigh an index against a name. An integer extra would be shorter to handle, but every caller would then hard-code a position, and swapping the tabs or putting a new one in front would silently send them to the wrong page. The displayed titles are no better as identifiers, because they are wording that may be revised. Short string keys, demand and person, are independent of both, and publishing them as constants on the activity gives Java callers something to refer to.

Keys bring a third thing that has to line up by position. The present comment already warns that the titles array and the fragments list must keep the same order, with the titles in a field initialiser and the fragments added in initView. A separate array of keys would make that arrangement more fragile: a slip in one place would open the wrong tab without any error. I prefer one small method that takes key, title and fragment and appends each to its own list, so one call describes one tab completely.

That turns mTitles from an array into a list. The field is private, so the type is free to change, but setViewPager is given a String array today and should continue to get one. Converting the list with toArray at the call keeps the argument type, and with the two tabs registered in the present order the array holds 民情日志 and then 人员详情, exactly the contents it has now. The fragments list is still the same ArrayList, handed over in the same position of the call.

Selecting the tab has to come after setViewPager. That call is what connects the fragments to the pager, and before it there is no page at index 1 to move to. I use the pager's setCurrentItem with smooth scrolling off, because the screen should simply appear on the requested page instead of sliding to it as it opens. The tab strip is tied to the pager by setViewPager, so its highlight should follow the page change; that is worth confirming on a device.

The lookup is an indexOf on the list of keys, and I move the pager only when the result is greater than zero. A result of 0 means the first tab, where the pager already is, and -1 means that no tab has that name. Both cases leave the pager untouched, so a launch without the option makes no pager call that it does not make today. Exact matching is deliberate: Person with a capital letter is an unknown name, and the documented values are lower case.

Take a launch whose extras hold menuName and defaultTab set to person. Under the present lines the second value is not read by the activity, and the pager stays at index 0, showing 民情日志. Under the new lines the keys are demand and person, indexOf gives 1, and setCurrentItem(1, false) brings up 人员详情. With defaultTab set to history, indexOf gives -1, the condition is false and the screen shows 民情日志, the same as with no extra at all.

A missing extra leaves the injected field null. I pass it through checkNull with an empty string next to the existing menuName line, so the two injected strings are treated alike. The lookup would cope with null too, since ArrayList.indexOf accepts it and finds nothing, but an empty string is equally absent from the keys and leaves the field in a predictable state. I see no reason for an error message on an unknown name; opening the first tab is a sensible outcome.

The extras are still forwarded whole, so both fragments also receive defaultTab among their arguments. I leave that alone: the present comment promises the fragments the same arguments as the screen, and removing a key would need a copied bundle plus handling for a launch without extras. It is harmless unless a fragment already gives that name a meaning, which is unlikely but still has to be checked. Loading should barely differ either, because the offscreen limit equals the fragment count and both pages are kept alive whichever is in front.

Recreation, for example after a rotation, deserves a thought. The extra is still in the intent, so initView asks for the requested tab again. The pager normally restores its own saved position after the activity has been set up, so a user who has moved to the other tab should come back to it. I therefore add no state saving of my own, which would duplicate the pager's, but I would check this by hand with defaultTab set to person and the first tab selected before rotating.

A test should pin down the starting page for four launches: no extra, demand, person and an unknown name, expecting positions 0, 0, 1 and 0. It should also check that the titles appear in the present order and that each sits above its own fragment, since the way they are paired is what changes internally. The file's opening comment and the comment on the titles both need to be brought up to date, the first to mention the option and the second to describe the lists filled together.

@@ -3,7 +3,8 @@
  * interview-count request through ViewModelWeekly with empty parameters, then builds the two tab
  * fragments through ARouter paths. The activity's own intent extras are forwarded to both
  * fragments. The count result is observed in initListener, but the observer only dismisses the
- * loading dialog.
+ * loading dialog. The optional defaultTab extra names the tab to show first; without it, or with
+ * an unknown name, the screen opens on the first tab.
  */
 package com.xb.szjdlibrary.activity;
 
@@ -27,15 +28,30 @@
 
 public class ResidentInterViewActivity extends ZhzfBaseActivity {
 
+    /**
+     * Values of the optional defaultTab extra. Callers pass one of them to choose the tab this
+     * screen opens on, so they must stay the same even if titles or tab order change.
+     */
+    public static final String TAB_DEMAND = "demand";
+    public static final String TAB_PERSON = "person";
+
     private ActivityResidentInterviewBinding dataBinding;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles are matched to the fragments list by index, so both must stay in the same order.
+     * Titles and keys are matched to the fragments list by index. All three are filled only
+     * through addTab, which keeps them in the same order.
      */
-    private String[] mTitles = {"民情日志","人员详情"};
+    private ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayList<String> mTabKeys = new ArrayList<>();
     private ViewModelWeekly viewModelWeekly;
     @Autowired(name = "menuName")
     String menuName;
+    /**
+     * Key of the tab to open on, TAB_DEMAND or TAB_PERSON. Optional; the first tab is used when
+     * it is missing or unknown.
+     */
+    @Autowired(name = "defaultTab")
+    String defaultTab;
     @Override
     public int getContentViewId() {
         return R.layout.activity_resident_interview;
@@ -51,6 +67,8 @@
     protected void initUtils() {
         // Normalised through checkNull before initView uses it as the app bar title.
         menuName = checkNull(menuName,"");
+        // An empty key matches no tab, so the screen then stays on the first one.
+        defaultTab = checkNull(defaultTab,"");
         dataBinding = (ActivityResidentInterviewBinding) getDataBinding();
         mData = new Data();
         viewModelWeekly = new ViewModelWeekly();
@@ -66,17 +84,42 @@
         // getIntent().getExtras() gives each fragment the same arguments this screen received.
         ResidentDemandFragment residentDemandFragment = (ResidentDemandFragment)ArouterUtils.getInstance().navigation(mContext,"/szjdlibrary/ACTIVITY_ResidentDemandFragment", getIntent().getExtras());
         PersonDetailsFragment personDetailsFragment = (PersonDetailsFragment) ArouterUtils.getInstance().navigation(mContext,"/szjdlibrary/ACTIVITY_PersonDetailsFragment", getIntent().getExtras());
-        fragments.add(residentDemandFragment);
-        fragments.add(personDetailsFragment);
+        // The order of these calls is the order of the tabs on screen.
+        addTab(TAB_DEMAND, "民情日志", residentDemandFragment);
+        addTab(TAB_PERSON, "人员详情", personDetailsFragment);
         // A limit equal to the fragment count keeps both pages alive when the user switches tabs.
         dataBinding.viewpager.setOffscreenPageLimit(fragments.size());
-        dataBinding.tabLayout.setViewPager(dataBinding.viewpager, mTitles, this, fragments);
+        dataBinding.tabLayout.setViewPager(dataBinding.viewpager, mTitles.toArray(new String[0]), this, fragments);
+        // The pager has no pages before setViewPager, so the tab can only be chosen after it.
+        selectDefaultTab();
     }
 
 
     private void netInterViewCount() {
         HashMap<String, String> param = new HashMap<>();
         viewModelWeekly.netInterViewCount(param,"");
+    }
+
+    /**
+     * Registers one tab. Key, title and fragment are added together so that one index always
+     * points at the same tab in all three lists.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        mTabKeys.add(key);
+        mTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab named by the defaultTab extra. A missing or unknown name leaves
+     * the screen on its first tab.
+     */
+    private void selectDefaultTab() {
+        int index = mTabKeys.indexOf(defaultTab);
+        if (index > 0) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            dataBinding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
